The parameter selection list can report what is ticked, as comma-separated ids and titles, but it cannot be told what should be ticked. When the dialog is opened again with a previously chosen value, every option starts out unticked. The user then has to pick the same options again. The only alternative is for the caller to walk the list and flip the flags by hand.

The list should accept the same id string it hands out and tick exactly those options. Everything else should be unticked. Unknown ids should be ignored, and an empty value should clear the selection.

Right now the adapter's selection state lives only in each CheckManItemData's isSelected flag. convert copies that flag into the row's CheckView on every bind. getSelectedParams and getSelectedParamsName read the flags in list order and join the ids or titles with commas. For example, ids 7, 9 and 11 with 7 and 11 selected give "7,11".

The read direction is well covered, but nothing in the class goes the other way. The dialog that owns the adapter builds it with an empty list and later calls getSelectedParams and getSelectedParamsName to collect the result. Restoring an earlier choice therefore means reaching into getData from outside and duplicating the adapter's own notion of what an id string means. That logic belongs next to the getters that define the format, so the read and write sides cannot drift apart.

I want a public setSelectedParams(String) that takes a string in exactly the shape getSelectedParams returns. It should mark the matching items and leave every other item unmarked. The important property is the round trip: calling setSelectedParams(getSelectedParams()) must leave the flags unchanged. After calling setSelectedParams("7,11") on a list with ids 7, 9 and 11, getSelectedParams must return "7,11".

The method replaces the selection rather than adding to it. Today, if 9 is ticked and nothing else is, a caller who wants "7,11" has to clear 9 themselves. With the new method, 7 and 11 become selected, 9 becomes unselected, and the getter then yields "7,11". Additive behaviour would make restoring depend on whatever state the items happened to carry. That is surprising when a dialog is reopened with a fresh value.

Parsing goes into a small private helper that splits on commas, trims each piece and drops empty pieces. It collects the results into a HashSet, so each item needs only one lookup. A null argument yields an empty set. This is lenient on purpose: "7, 11", "7,,11" and a trailing comma all restore 7 and 11. Since null and "" produce no ids, they clear every flag, which doubles as a plain "reset selection". Duplicated ids are harmless because they collapse in the set. Ids that match no item are skipped silently. A saved value may mention an option that the server no longer returns, and that should not break the dialog.

Matching compares strings, using String.valueOf on the item's id. The getter concatenates itemData.id into a string in the same way, so whatever type the id field has, the comparison uses the same textual form the getter emits. One consequence should be stated plainly: "07" does not match an id of 7, because the comparison is on text, not numbers. That is acceptable, because the supported input is the getter's own output.

I considered restoring by title as well, to mirror getSelectedParamsName. Titles are display text, though. They are not guaranteed unique and can change, so they are a poor key. Ids alone are enough to rebuild both outputs, because getSelectedParamsName reads the same flags afterwards. I also considered remembering a pending id string and applying it when data arrives later. That would add a second source of selection state, and the class comment explicitly says the flags are the only one. So the method acts only on items already in the list, and its Javadoc says to call it after the data has been set. Called on an empty list, it changes no flags.

After flipping the flags I call notifyDataSetChanged. convert already sets the check on every bind, so a full rebind puts every visible CheckView in step with its item. No per-row bookkeeping is needed. Header or footer views, if the dialog ever adds any, do not affect this, because the whole adapter is refreshed.

Besides the new method and its helper, the file needs java.util.HashSet and java.util.Set imported. The class comment at the top currently says only that the getters read the flags. It should also mention that the setter writes them from an id string. The getSelectedParams Javadoc should point to the new method as its inverse. getSelectedParams, getSelectedParamsName and convert keep their exact behaviour. The dialog's existing calls compile and return what they return today.

A test should fix the round trip on a list with ids 7, 9 and 11. It should check that setting "7,11" gives getSelectedParams() == "7,11" and getSelectedParamsName() returning the two matching titles in list order. Setting "9" afterwards should leave only 9 selected, which shows the call replaces rather than merges. Further cases: " 7 , ,11," behaves like "7,11"; "42" clears everything and throws nothing; null and "" both clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists check options with a picture, a title and a CheckView that reflects each
  * CheckManItemData's isSelected flag. The flags are the only selection state; the getters read
- * them in list order to produce comma-separated ids or titles.
+ * them in list order to produce comma-separated ids or titles, and setSelectedParams sets them
+ * from such an id string so an earlier choice can be restored.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -16,7 +17,9 @@
 import com.lc.suxelnahznujapp.view.CheckView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectParamsAdapter extends BaseQuickAdapter<CheckManItemData, BaseViewHolder> {
 
@@ -48,6 +51,7 @@
     /**
      * Returns the ids of selected items joined by commas. For example, ids 7, 9 and 11 with 7 and
      * 11 selected give "7,11". With nothing selected it returns an empty string.
+     * setSelectedParams accepts the same string to restore that selection.
      */
     public String getSelectedParams() {
         String params = "";
@@ -67,6 +71,24 @@
 
         }
         return params;
+    }
+
+    /**
+     * Marks exactly the items whose id appears in the given comma-separated string, in the form
+     * getSelectedParams produces, and clears every other item. For example, with ids 7, 9 and 11,
+     * "7,11" selects 7 and 11 and clears 9. Blank entries and spaces around ids are ignored,
+     * ids not in the list are skipped, and null or an empty string clears the whole selection.
+     * Only items already in the list are touched, so call it after the data has been set.
+     */
+    public void setSelectedParams(String params) {
+        Set<String> ids = splitParams(params);
+
+        for (int i = 0; i < getData().size(); i++) {
+            CheckManItemData itemData = getData().get(i);
+            itemData.isSelected = ids.contains(String.valueOf(itemData.id));
+        }
+        // convert sets each CheckView from its flag, so a full rebind shows the new selection.
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,4 +112,21 @@
         return params;
     }
 
+    /**
+     * Splits a comma-separated id string into its trimmed, non-empty entries.
+     */
+    private Set<String> splitParams(String params) {
+        Set<String> ids = new HashSet<String>();
+        if (params == null) {
+            return ids;
+        }
+        for (String part : params.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
